The value combo for a component setting handles its selection loosely. When the setting has no stored value and two possible values equal the default, the default is applied twice and the last of them stays selected. When the stored value matches no possible value, the combo keeps showing whatever was selected before, for example a rejected choice after a failed change. Applying without a selection throws. Users also cannot tell which choice is the default. The combo should pick one item and apply the default at most once. It should show nothing when there is no match, treat an empty choice as invalid, and mark the default item.

Today `resetValue` has two loops over the combo items. When `setting.getValue()` is null, it walks every item, and for each one whose value equals `setting.getDefaultValue()` it selects that item and calls `applySettingValue()`. When a stored value exists, it walks every item and selects each one whose value equals the stored value. Neither loop stops at the first hit, and neither does anything when there is no hit.

The first consequence is duplicate application. Take items A with value "x", B with value "y" and C with value "x", a null stored value and a default of "x". The current loop selects A and starts a ChangeSettingTask for "x". It then selects C and starts a second ChangeSettingTask for "x". C is left selected. The two tasks write the same value, but each one runs the task machinery and, on success, ends in a `refreshDesign` of the component. The comment above the method documents this as known behaviour, not as intended behaviour.

The second consequence is a stale selection. `setSetting` replaces the items before it calls `resetValue`, so on first display a no-match simply leaves the combo empty. But `resetValue` is probably also what `restoreValueField` falls back to after a failed or cancelled task. In that path the items are not replaced, and the user's rejected choice is still selected. If the stored value then matches nothing, the old code leaves that rejected choice showing, and the field no longer reflects the stored state. The same happens when the stored value is simply outside the list of possible values.

The third weakness is in `applySettingValue`. It dereferences `getSelectedItem().getValue()` directly, and its comment says a selection must exist. `validateSettingValue` always returns true, so nothing upstream enforces that. The action handler calls `applySettingValue` whenever validation passes. An action raised by a cleared selection would therefore throw instead of being ignored.

My aim is to make the selection deterministic and to make an empty selection a legitimate, visible state. I will move the matching into a single private helper that returns the first item whose value equals a given value. It returns null when the value itself is null or when no item carries it. `resetValue` then makes exactly one decision. It chooses the stored value, or the default when nothing is stored, and looks up the first match. If there is no match it clears the selection. Otherwise it selects the match and applies it only in the default case. In the example above, the new code selects A and starts one task for "x". In a second example, the stored value is "z" and the same items are present. The old code selects nothing new and leaves any earlier selection in place. The new code clears the selection.

For the comparison I use `Objects.equals(item.getValue(), value)`. It keeps the old direction of the call, with the item's value as the receiver, so any asymmetric `equals` behaves as before. It also stops an item whose value is null from throwing a NullPointerException the way `item.getValue().equals(...)` does now. I check for a null target up front because the old code never matched a null default: `x.equals(null)` is false. Without that check, a null default could suddenly select and apply an item that carries a null value, and that would be a new behaviour nobody asked for.

I considered keeping the two loops and adding `break` statements. That fixes the double application but not the stale selection, and it still needs two copies of the comparison. The default marker in the cells needs the same lookup, so the shared helper pays for itself.

`validateSettingValue` now returns whether an item is selected. The action handler already checks validation before applying, so a cleared selection no longer reaches `applySettingValue` through the user path. The handler still calls `componentInformationController.validateContentsPage()` in every case. That page check probably consults `validateSettingValue` on each setting controller. An unmatched stored value would then show up as an invalid field instead of passing silently, which is the outcome the task asks for. Whether the page really asks each controller still has to be confirmed, but the return value is the controller's part of that contract either way.

`applySettingValue` gets an explicit guard as well. It reads the selected item into a local and returns without starting a task when the item is null. Callers other than the action handler may invoke it, including the default branch of `resetValue`, so the guard belongs in the method and not only in the handler. Its comment, which claimed a selection must exist, is rewritten to say that no task starts without a selection.

For the default marker, the shared cell callback appends " (default)" to the name of the item that the lookup finds for `setting.getDefaultValue()`. Because it compares with `==` against the first match, only the item `resetValue` would pick gets marked, even when several items share the default value. The button cell and the list cells come from the same callback, so the closed combo shows the marker too when the default is the current choice. `initialize` runs before any setting exists, and cells may render at that point, so the check first confirms that `setting` is not null. `setSetting` assigns the field before calling `setItems`, so by the time real items render the default is known.

The `updating` flag is unaffected. `setSetting` still raises it around `resetValue`, so neither the selection nor the clearing there triggers the handler's apply path. When `resetValue` runs outside `setSetting`, clearing the selection may raise an action. The handler then finds validation false, skips the apply and revalidates the page, which is harmless.

One behaviour I keep deliberately is that a failed default application goes to `restoreValueField`, which probably leads back to `resetValue` and a fresh attempt, as it does today. Changing that retry logic is outside this task. The stored format is also unchanged: the value written is still the selected item's value, never its displayed name, and the marker text never reaches the setting.

A test should pin down four cases. With a null stored value and two items equal to the default, exactly one ChangeSettingTask starts and the first of those items is selected. A stored value outside the list clears a previously made selection and makes `validateSettingValue` false. A null default with a null stored value selects nothing and applies nothing, even when an item has a null value. The cell text for the default item carries the marker while other items show their bare names.

@@ -11,6 +11,8 @@
 import com.pelviza.iomux.api.models.ComboValue;
 import com.pelviza.iomux.configtool.app.listeners.IDesignTaskListener;
 import com.pelviza.iomux.configtool.app.tasks.ChangeSettingTask;
+
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -42,7 +44,11 @@
 					protected void updateItem(ComboValue item, boolean empty) {
 						super.updateItem(item, empty);
 						if (item != null) {
-							setText(item.getName());
+							if (isDefaultItem(item)) {
+								setText(item.getName() + " (default)");
+							} else {
+								setText(item.getName());
+							}
 						} else {
 							setText(null);
 						}
@@ -79,9 +85,12 @@
 
 	@Override
 	public void applySettingValue() {
-		// The stored value is the selected item's value, not its displayed name; a selection must
-		// exist when this runs.
-		ChangeSettingTask task = new ChangeSettingTask(setting, settingValue.getSelectionModel().getSelectedItem().getValue(), (Stage) settingLabel.getScene().getWindow(), new IDesignTaskListener<Void>() {
+		// The stored value is the selected item's value, not its displayed name. Without a
+		// selection there is nothing to store, so no task is started.
+		final ComboValue selected = settingValue.getSelectionModel().getSelectedItem();
+		if (selected == null)
+			return;
+		ChangeSettingTask task = new ChangeSettingTask(setting, selected.getValue(), (Stage) settingLabel.getScene().getWindow(), new IDesignTaskListener<Void>() {
 			@Override
 			public void taskSucceed(Void result) {
 				Platform.runLater(new Runnable() {
@@ -107,30 +116,46 @@
 
 	@Override
 	public boolean validateSettingValue() {
-		return true;
+		// A choice can only be stored when an item is selected.
+		return settingValue.getSelectionModel().getSelectedItem() != null;
 	}
 
 	@Override
 	public void resetValue() {
-		// With no stored value, each item whose value equals the default is selected and applied,
-		// so two equal items apply twice and the last one stays selected. With a stored value the
-		// matching item is only selected; if nothing matches, nothing is selected.
-		if (setting.getValue() == null) {
-			for (ComboValue item : settingValue.getItems()) {
-				if (item.getValue().equals(setting.getDefaultValue())) {
-					settingValue.getSelectionModel().select(item);
-					applySettingValue();
-				}
-			}
-		} else {
-			// Otherwise set the existing value.
-			for (ComboValue item : settingValue.getItems()) {
-				if (item.getValue().equals(setting.getValue())) {
-					settingValue.getSelectionModel().select(item);
-				}
-			}
+		// With no stored value, the first item whose value equals the default is selected and
+		// applied once. With a stored value the first matching item is only selected. If nothing
+		// matches, the selection is cleared so no earlier choice is left showing.
+		final boolean useDefault = setting.getValue() == null;
+		final ComboValue match = findItem(useDefault ? setting.getDefaultValue() : setting.getValue());
+		if (match == null) {
+			settingValue.getSelectionModel().clearSelection();
+			return;
 		}
+		settingValue.getSelectionModel().select(match);
+		if (useDefault)
+			applySettingValue();
 	};
+
+	/**
+	 * Returns the first item whose value equals the given value, or null when the value is null or
+	 * no item carries it.
+	 */
+	private ComboValue findItem(Object value) {
+		if (value == null)
+			return null;
+		for (ComboValue item : settingValue.getItems()) {
+			if (Objects.equals(item.getValue(), value))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the item is the one that would be chosen for the setting's default value.
+	 */
+	private boolean isDefaultItem(ComboValue item) {
+		return setting != null && item == findItem(setting.getDefaultValue());
+	}
 
 	@Override
 	public void setEnabled(boolean visible) {
